In the customization detail list, a goods row whose picture field is empty keeps whatever picture the recycled row had before, so one product can appear under another product's photo. A picture field holding only commas crashes the list, and one that starts with a comma asks for an empty address although a usable one follows. Each row should show the first non-blank picture address of its own goods. If there is none, the picture area should stay blank but keep its space, so the name, description and price do not move. Which field each goods type uses must not change.

The picture part of setView picks a field by goodsType, carousel for 4 and 8 and image for everything else. It splits that field on commas and hands element zero to ImageLoadUtils.loadImage. Both branches do this only when the field is not empty, and neither has an else. The comment above them says so openly: an empty field leaves the image view as it was. That is harmless on a freshly inflated row, but these rows are recycled, and on a recycled row "as it was" means the picture of another entry.

Take a row view that last showed an item of goodsType 1 with image "a.jpg". It is bound again to an item of goodsType 1 whose image is empty. Name, content and price are all overwritten, but the isEmpty check skips the picture, so a.jpg now sits next to the second item's name and price. For goods a customer is choosing from, a wrong photo is worse than none, because nothing on the row tells the reader that it is wrong.

The second weakness is in trusting element zero. Java's split drops trailing empty strings, so "," gives an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException while the row is being bound. The isEmpty check does not help, since "," is not empty. A field such as ",b.jpg" gives an empty first element and "b.jpg" second, so the loader is asked for an empty address while a usable one is ignored. Both branches share the flaw, because they are the same code with different variable names.

The cure needs two things: a way to find the first entry that is really an address, and a defined state for a row that has none. I put the search in firstUrl, which returns an empty string for a null or empty field, otherwise walks the split entries and returns the first one that is not blank. Walking the array also removes the crash, because a zero-length array simply gives no iterations. For "," the result is the empty string, for ",b.jpg" it is "b.jpg", and for "a.jpg,b.jpg" it is still "a.jpg". I trim only for the blank test and return the entry itself, so an address that loads today is passed on exactly as before.

For the row without a picture, the obvious idea is to call loadImage with an empty string and let it clear the view. I do not want to rest on that, as how that helper treats an empty address would have to be checked first. Setting the drawable to null is also weak: loading is probably asynchronous, so a request started for the previous item could finish after the clearing and put the old photo back. Changing the visibility of img_pic avoids both problems, since a late result lands in a view that nobody sees.

I choose INVISIBLE over GONE. The text views are probably positioned relative to the picture, and GONE could let them slide into its place, so rows with and without a photo would no longer line up. INVISIBLE keeps the space. One consequence is worth stating: if the layout gives the image view a default drawable, a fresh row without a picture shows it today and will show an empty area instead. That is consistent with recycled rows, which could not be relied on to show that default anyway.

Hiding creates its own recycling duty. A row that was blank must become visible again when it is bound to goods with a picture, so setPicture sets VISIBLE just before it calls loadImage. Keeping both directions in one method means neither goodsType branch can forget one of them. In the example above, the second item now gets an invisible picture, and if the same row is later bound to an item with image "c.jpg", the view is shown again and c.jpg is requested. Until that request completes, what the view displays is up to the loader, just as it is now.

The field choice stays in setView, with its condition on 4 and 8 untouched, and each branch passes its own field on. An empty carousel does not fall back to image, because nothing here suggests that the two are interchangeable. DingZhiDetActivity constructs the adapter from a list, and that constructor call is unaffected. The comment about leaving the view as it was becomes false and has to go, and the class description should mention the blank picture.

A test should bind one holder three times, with "a.jpg", then an empty field, then "c.jpg", and check that the picture is visible, invisible and visible again. It should also bind "," without an exception, and confirm that ",b.jpg" requests b.jpg. Running these once with goodsType 4 and carousel, and once with another type and image, covers both branches.

@@ -2,7 +2,8 @@
  * Shows the goods attached to each entry of a customization detail. The entry title always shows,
  * followed by either a goods block or a single message in its place. Rows without goodsId, and
  * goodsType 5 rows whose count is 0 or less, get the message through noGoods. All other rows get
- * the name, description, two-decimal price and first image through setView.
+ * the name, description, two-decimal price and first image through setView. A goods row without any
+ * image URL keeps the space of the picture but shows none.
  */
 package com.cysatra.adapter;
 
@@ -53,20 +54,11 @@
         helper.setText(R.id.tv_content,item.description);
         helper.setText(R.id.tv_price, MoneyUtils.getTwoDecimal(item.actualPrice));
         // goodsType 4 and 8 take their picture from carousel, and all other types take it from
-        // image. Only the first comma-separated URL is loaded, and an empty field leaves the image
-        // view as it was.
+        // image.
         if(item.goodsType==4||item.goodsType==8){
-            if(!TextUtils.isEmpty(item.carousel)){
-                String[] integerList = item.carousel.split(",");
-                ImageLoadUtils.loadImage(helper.getView(R.id.img_pic),integerList[0]);
-            }
-
+            setPicture(helper,item.carousel);
         }else{
-            if(!TextUtils.isEmpty(item.image)){
-                String[] arr = item.image.split(",");
-                ImageLoadUtils.loadImage(helper.getView(R.id.img_pic),arr[0]);
-            }
-
+            setPicture(helper,item.image);
         }
     }
 
@@ -79,4 +71,35 @@
         helper.getView(R.id.rl_goods).setVisibility(View.GONE);
         helper.setText(R.id.tv_xiajia,msg);
     }
+
+    /**
+     * Loads the first URL of the comma-separated urls. Without one the image view is hidden, so
+     * that a recycled row does not show the picture of other goods, not even when an earlier load
+     * finishes late. INVISIBLE keeps its space in the row.
+     */
+    private void setPicture(BaseViewHolder helper,String urls){
+        String url = firstUrl(urls);
+        if(TextUtils.isEmpty(url)){
+            helper.getView(R.id.img_pic).setVisibility(View.INVISIBLE);
+        }else{
+            helper.getView(R.id.img_pic).setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(helper.getView(R.id.img_pic),url);
+        }
+    }
+
+    /**
+     * Returns the first entry of the comma-separated urls that is not blank, or an empty string
+     * if there is none.
+     */
+    private String firstUrl(String urls){
+        if(TextUtils.isEmpty(urls)){
+            return "";
+        }
+        for(String url : urls.split(",")){
+            if(!TextUtils.isEmpty(url.trim())){
+                return url;
+            }
+        }
+        return "";
+    }
 }
